When the voice help page cannot be loaded, for example when the device is offline or the help server is unreachable, the screen shows only the WebView's built-in error page. That page exposes the raw request address, and the only way out is to leave the screen and come back. The screen already has an unused hook for an empty state. A failed load should instead show a plain message that the page could not be loaded. Tapping the message should retry the failed page, while back-key and back-view behaviour stay as they are.

Today the activity builds everything in initWebView. It wires the back view to finish, shows the loading dialog, configures JavaScript and zoom, and installs a WebViewClient and a WebChromeClient that both dismiss the dialog. At the end it builds the help address from the help server and the country code and calls loadUrl. Right after that, onCreate calls initEmpty, whose body is empty. Nothing in the WebViewClient reacts to a failed navigation. Only onPageStarted and onPageFinished are overridden, and onPageFinished dismisses the dialog whatever the outcome.

The result is easy to trace for one input. Say the device has no network and the help server is the default one. loadUrl fires onPageStarted, which shows the dialog. The load then fails, and onPageFinished or progress 100 dismisses the dialog. Whatever the WebView renders for a failed load stays on screen. Usually that is a browser-style error page naming the full request address, including the language parameter. The user can press back, but with no history that finishes the activity. There is no way to retry in place. The empty initEmpty method shows the screen was meant to have a fallback state and never got one.

The signal I need is WebViewClient.onReceivedError. I will use the four-argument form (errorCode, description, failingUrl). On newer platforms the request-based overload forwards to it by default, but only for main-frame failures. That matters: a missing image or a failed script inside an otherwise good page should not replace the page with an error message. On older platforms this older callback is, as far as I know, likewise reported for the main document load. So I record two things there, a loadFailed flag and the failing URL, and I do not change the view hierarchy yet.

The natural moment to switch views is onPageFinished. For a failed load the callbacks run in order: onPageStarted, then onReceivedError, then onPageFinished. Resetting loadFailed in onPageStarted and applying it in onPageFinished gives each navigation a clean start. A successful navigation always ends with the WebView visible and the failure view hidden. A failed one ends the other way round. The dialog handling in those callbacks stays exactly as it is. onPageFinished still dismisses the dialog when it is showing, and onPageStarted still shows it.

Next, where the failure view lives. The layout is inflated from VoiceLayouts.activityVoiceHelp. I only know two ids in it, the back view and the WebView, and I do not know what type of parent holds the WebView. Two simpler options suggest themselves, and both are fragile. Adding a sibling beside the WebView would behave differently in a LinearLayout, where both would take space, than in a RelativeLayout, where it might overlap wrongly. Calling addContentView would lay the message over the entire window, including the back view, so the back view could not be tapped while the error shows.

So initEmpty wraps the WebView in a FrameLayout. It takes the WebView's index and layout params from its parent and removes the WebView. It adds the WebView to a new FrameLayout at MATCH_PARENT, adds a centred TextView on top, and puts the FrameLayout back at the same index with the original params. The container takes over the WebView's id, and the WebView's own id is cleared. That way any RelativeLayout rule in the layout that positions a sibling against the WebView's id still resolves, now against the container. Everything else in the layout, the back view included, stays where it is and keeps working.

That wrapping has to happen before the first load starts, so I split the address building and loadUrl out of initWebView into their own method. onCreate then calls initWebView, initEmpty and the loading step, in that order. The loading dialog is still created and shown inside initWebView. So the existing remark that it is shown before loadUrl stays true, and the first load is still covered by it. The country-code and trailing-slash comments move with the code they describe. The request itself is unchanged: the same default server, the same "voice.help.url" property, the same path and the same language=CN style parameter. The built address is now kept in a field so a retry can fall back to it.

Retrying is a click on the failure message. It clears the stored failing URL, hides the message, shows the WebView again and calls loadUrl on the failing URL. If no failing URL was recorded, it uses the help address. I prefer the recorded failingUrl to webView.reload(). After a failed load, what the WebView considers its current page can be its internal error page rather than the address that failed, so reload could reload the error page. The retry goes through the normal callbacks: onPageStarted shows the dialog and resets the flag, and onPageFinished decides again which view to show.

The WebView is hidden with INVISIBLE rather than GONE while the message is up. Inside the FrameLayout both children take the full area anyway, and INVISIBLE keeps the WebView measured and laid out. That avoids a relayout jump when the page comes back after a retry. The message is GONE until a failure happens, so the first successful load looks exactly as it does today.

The text of the message is hard-coded in Chinese, in line with the Chinese comments already in the file. I have only a VoiceStrings reference for the loading tip and no resource id for a failure text. Inventing one would break the build, so a literal is the honest choice until a string resource is added. The TextView is plain and centred, without styling that would depend on unknown resources.

Back-key behaviour needs no change, but I checked how it interacts with the new view. If the first page fails, canGoBack is false, so back falls through to super and the activity finishes, as it does today. If a later navigation fails, the back key calls goBack. That fires onPageStarted, which resets the flag, then onPageFinished, which shows the earlier page again and hides the message. finish still calls stopLoading and dismisses the dialog, and the FloatBallService start depending on noReturn is untouched. Callers that start the activity by class or by name see no difference.

There are a few edge cases. A failure inside an iframe does not reach the four-argument callback on newer platforms, so the page stays visible. Some older platforms may fire an extra onPageStarted for their internal error page. That could reset the flag before onPageFinished, so the fallback would not show there. That is no worse than today. If the retry fails again, the same sequence simply shows the message again with the newly recorded URL.

For a test, I would load an unreachable help server through the "voice.help.url" property. The message should be visible and the WebView invisible after onPageFinished. A click should trigger a new load of the same URL and bring the dialog back. Loading a reachable page should leave the message GONE and the WebView VISIBLE. The container should carry the WebView's former id, and the WebView should sit inside it at full size. The header comment of the class should also mention the failure view, so the next reader knows the screen has one.

@@ -2,7 +2,9 @@
  * Shows a voice help web page in a WebView, covered by a loading dialog while pages load. The back
  * key first walks the page history. Leaving the screen by the back key or the back view calls
  * finish, which stops loading and closes the dialog. Unless the intent extra "isNotReturn" is
- * true, finish also starts FloatBallService with "should_show_dialog" set.
+ * true, finish also starts FloatBallService with "should_show_dialog" set. When a page fails to
+ * load, a message covers the WebView instead of its built-in error page; tapping it retries the
+ * failed page.
  */
 package cn.calvito.voice;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calvito.le_android_sdk.common.SdkApplication;
 import cn.calvito.tools.ThemeUtil;
@@ -27,6 +33,14 @@
 
     private WebView webView;
     private boolean noReturn;
+    /** Full address of the help page, built once by loadHelpPage. */
+    private String helpUrl;
+    /** Covers the WebView after a failed load; clicking it retries. */
+    private View emptyView;
+    /** Set by onReceivedError for the current navigation, reset on every page start. */
+    private boolean loadFailed;
+    /** The address that failed last, reloaded by a retry. */
+    private String failedUrl;
     /**
      * Created in initWebView; shown at creation and on every page start, and dismissed by
      * whichever of onPageFinished or progress 100 comes first.
@@ -60,8 +74,18 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Swaps in the failure view only once the navigation has ended.
+                showLoadFailed(loadFailed);
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only, so a broken image or script keeps the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -71,6 +95,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                // Each navigation starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -92,6 +118,9 @@
             }
         });
 
+    }
+
+    private void loadHelpPage() {
         // Takes the locale's country code, not its language, e.g. locale zh_CN gives "CN", sent as
         // language=CN.
         String language = SdkApplication.getInstance().getResources().getConfiguration().locale.getCountry().toUpperCase();
@@ -99,11 +128,57 @@
         String helpServer = System.getProperty("voice.help.url", "http://app.voice-help.example/");
         // Plain concatenation, so the helpServer value must end with "/" or the path joins onto
         // the host.
-        webView.loadUrl(helpServer + "native/app/help/VoiceHelp.php?language=" + language);
+        helpUrl = helpServer + "native/app/help/VoiceHelp.php?language=" + language;
+        webView.loadUrl(helpUrl);
     }
 
     private void initEmpty() {
-
+        // Wraps the WebView in a FrameLayout so the failure view can cover it whatever layout
+        // type its parent is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        // Takes over the WebView's id so sibling layout rules that refer to it still resolve.
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView failedTip = new TextView(this);
+        failedTip.setText("页面加载失败，点击重试");
+        failedTip.setGravity(Gravity.CENTER);
+        failedTip.setVisibility(View.GONE);
+        failedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(failedTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = failedTip;
+
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadFailed(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView laid out, so the page returns without a relayout jump.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Reloads the address that failed; reload() could repeat the built-in error page instead.
+        String url = failedUrl != null ? failedUrl : helpUrl;
+        failedUrl = null;
+        showLoadFailed(false);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -116,7 +191,9 @@
 
         setContentView(VoiceLayouts.activityVoiceHelp);
         initWebView();
+        // The WebView is wrapped before the first load, so the failure view is ready for it.
         initEmpty();
+        loadHelpPage();
 
         readIntentExtras();
     }
